The dealer credit request from a distributor's POS has an upper bound, the merchant's maximum credit amount, but no lower bound. Any amount the general amount check accepts can be moved, however small. That lets terminals create tiny distributor-to-dealer transfers that each cost a ledger entry and a commission calculation. Operators want a minimum credit amount per request, configurable in the POS merchant properties next to the existing IP list. When it is not configured, behaviour must stay exactly as today. A rejected request should answer with the usual failure code and a message quoting both the requested amount and the minimum.

At the moment `doPost` validates the merchant key and the amount string, then parses the amount. It looks up the distributor and the dealer and checks the dealer relation and the statuses. After that it runs a chain of amount checks. The chain first tests the amount against the distributor's balance, then against the cash balance. Only when both pass does it fetch `getMaxCreditAmtOfMerchant` and reject amounts above it. Nothing compares the amount against a floor. Any value that `validateAmount` lets through, that fits the balances and that does not exceed the maximum goes on to `calculateDealerCommission` and `insertLedgerDetails`.

The servlet already has a place for operator settings. `init` builds `PaymentGatewayMerchantProperties` for "POS" and reads `ItzCashIPList` with `getResource(key, default)`, storing the result in a static field. The minimum belongs in the same place and should be read the same way, once at startup. A new key `MinDealerCreditAmount` with a default of "0" means existing deployments that lack the key see no change.

I considered putting the floor into `validateData`. That would fold it into "Invalid Input Details" and give the terminal no hint of what the limit is. The maximum check already produces a specific message, "Amount Rs.… is greater than Maximum Merchant Credit Amount …". A mirrored message for the minimum is what a POS operator would expect. I also considered checking right after `Double.parseDouble(amt)`, before the lookups. That would mean another level of nesting around a block that is already deeply nested. The balance chain is a flat if/else-if sequence, and that is the natural home. I put the minimum test first in that chain. An undersized request is then reported as too small rather than as exceeding a balance, and it still never reaches the maximum lookup or the ledger insert.

Parsing the setting needs care, because a bad value must not stop the servlet from starting. I move it into a small private method, `readMinCreditAmount`. The method trims the string and parses it. On a `NumberFormatException` it writes a line through the existing `println` helper and falls back to 0. It also maps NaN, infinities and negatives to 0. At `init` time `ilogger` is still null, so that line goes to standard output, which is what the helper does already. A null from `getResource` is treated as unset as well. The default argument probably prevents a null, but the guard costs nothing.

The check itself is `minCreditAmount > 0 && amount < minCreditAmount`. The first condition matters. With the setting at 0 the test can never fire, even for an amount that is 0 or negative and somehow got past `validateAmount`. Every request therefore takes exactly the path it takes today. An amount equal to the minimum is accepted, the same way an amount equal to the maximum is accepted by `maxcrdamt < amount`.

For an example, take a minimum of 100, a distributor balance of 500, a cash balance of 300, and a request for 50. Today the balance checks pass, and if the maximum is at least 50 the ledger entry is written and the reply starts with "0,". With the change the reply is "-3004,Amount Rs." followed by the formatted 50 and "is less than Minimum Merchant Credit Amount" followed by the formatted 100, probably rendered with two decimals as "50.00" and "100.00". No ledger row is written. The same request with the key absent still succeeds exactly as before.

For a second example, take a minimum of 100 and a request for 400 against those balances. The minimum test passes and the cash balance test fails. The reply is still the cash balance message quoting 300.00, as the existing comment describes. I update that comment so it states that the minimum is checked first.

`status_code` is untouched in the new branch, so it stays -3004. The rejection then gets the second log line that all failures get, and the reply stays a single "code,description" line. The comment at the declaration of `status_code` already says that every business-rule rejection stays -3004, so it remains accurate.

The value is static like `ips`, and `destroy` clears `ips`. I reset `minCreditAmount` to 0 there for symmetry, so a reinitialised servlet reads it fresh in `init`.

A test should pin down five cases. With no setting, a small amount still succeeds. With a minimum set, an amount below it gives -3004 with the new message and no call to `insertLedgerDetails`. An amount equal to the minimum proceeds. An amount both below the minimum and above the balance reports the minimum. A malformed setting such as "abc" or "-5" behaves as if unset.

@@ -32,6 +32,8 @@
 	DataValidation dv;
 	RequestProcessing rp;
 	private static String ips;
+	// Smallest amount a distributor may credit to a dealer in one request; 0 disables the check.
+	private static double minCreditAmount;
 	PaymentGatewayMerchantProperties pgmp;
 
 	/**
@@ -49,6 +51,7 @@
 		dv = new DataValidation();
 		rp = new RequestProcessing();
 		ips = pgmp.getResource("ItzCashIPList","127.0.0.10");
+		minCreditAmount = readMinCreditAmount();
 	}
 	
 	/* (non-Javadoc)
@@ -138,13 +141,19 @@
 						accInfo = accLedgHelper.fetchBalance(distInfo.getFrom());
 						double distbalance = accInfo.getBalance();
 						double distcashbalance = accInfo.getCashBalance();
-						// The amount must fit within both balances. For example, with balance 500,
-						// cash balance 300 and amount 400, the request is rejected quoting the
-						// cash balance of 300.00.
+						// The amount must reach the configured minimum (when one is set) and fit
+						// within both balances. The minimum is checked first. For example, with
+						// balance 500, cash balance 300 and amount 400, the request is rejected
+						// quoting the cash balance of 300.00.
 						double getdistbalance = distbalance - amount;
 						double getdistcashbalance = distcashbalance - amount;
 						
-								if (getdistbalance < 0) {
+								if (minCreditAmount > 0 && amount < minCreditAmount) {
+									status_description = "Amount Rs."
+											+ NumberUtil.getFormattedAmount(amount, 2)
+											+ " is less than Minimum Merchant Credit Amount "
+											+ NumberUtil.getFormattedAmount(minCreditAmount, 2) + "";
+								} else if (getdistbalance < 0) {
 									status_description = "You can not credit more than Balance Amount Rs. "
 											+ NumberUtil.getFormattedAmount(
 													distbalance, 2);
@@ -263,6 +272,28 @@
 		return validationflag;
 	}
 
+	/**
+	 * Reads the smallest amount a distributor may credit to a dealer in one request.
+	 * A missing, unreadable, negative or non-finite setting gives 0, which turns the check off.
+	 */
+	private double readMinCreditAmount() {
+		String minamt = pgmp.getResource("MinDealerCreditAmount", "0");
+		double minamount = 0;
+		if (minamt != null) {
+			try {
+				minamount = Double.parseDouble(minamt.trim());
+			} catch (NumberFormatException e) {
+				this.println(this.ilogger, "POS Credit Dealer By Distributor : invalid MinDealerCreditAmount "
+						+ minamt + ", minimum credit check disabled", LogType.INFO);
+				minamount = 0;
+			}
+		}
+		if (Double.isNaN(minamount) || Double.isInfinite(minamount) || minamount < 0) {
+			minamount = 0;
+		}
+		return minamount;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#destroy()
 	 */
@@ -270,6 +301,7 @@
 		dv		= 	null;
 	    ilogger	=	null;
 	    ips		=	null;
+	    minCreditAmount	=	0;
 	}
 
 }
